A relation chain described by a Map is parsed with almost no useful diagnostics. A property of the wrong type, such as a number given as toAlias, fails with a bare ClassCastException. A fromFields value that is neither a list nor a comma list is silently dropped. When the "from" data source cannot be found, every listed field is reported as missing, which points at the wrong problem. Malformed descriptions should instead produce warnings that name the property, the relation and the actual cause. Configuration mistakes then show up in the log before the chain is used.

Relation.create turns a Map description into a chain of Relation objects. It reads fromDataSource, toDataSource and toAlias with plain String casts. It looks up the "from" DataSource first in the passed map and then through DataSourceManager. It collects field names from fromFields, resolves them to DSFields and recurses into nextRelation. Problems are reported through log.warn, and the method carries on with whatever it could build. That lenient style is the right one to keep, but several paths either crash without context or log the wrong thing.

The casts are the first weakness. If a description carries toAlias as a number, or fromDataSource as a nested map, the cast throws a ClassCastException. That exception names only the two classes and not the property or the relation. I want a small private helper that reads a String property. It returns the value when it is null or a String. Otherwise it logs the property name, the actual class and the value, and returns null. Falling back to null matches how the method already treats an unknown description. For toAlias it also means the default, toDataSourceName, applies, just as when toAlias is absent.

The second weakness is the lookup of the "from" DataSource. When DataSourceManager.get returns null, nothing is logged. Then every field name in the loop goes through the same warning, "Relation from 'x': no field 'y'", once per field. That sends whoever reads the log looking for a missing field, when the real cause is a missing data source. I report the null result once, at the lookup. The field loop then runs only when a DataSource exists. Otherwise one warning lists the names that are ignored. The failure message in the catch also gains the name of the target data source, so the relation involved can be identified.

The third weakness is in reading fromFields. A value that is neither a String nor a Collection falls through both branches, and no field is collected. Nothing says why. Splitting a comma list also keeps empty pieces, so "a,,b" produces a lookup of '' and a confusing warning. I warn about the unsupported type and skip blank names. If no names remain at all, I warn that the relation lists no fromFields. Callers probably index the first entry of getFromFields when building a value path, so an empty list there is worth flagging early. Inside a Collection, an entry that is not a String would make the (String) cast throw. I check it with instanceof, warn and skip it. A null entry now gets the same warning instead of being passed to getField. I also warn when fromDataSource is missing entirely, and when neither toDataSource nor toAlias is given. In that second case the alias that callers read from getToAlias would be null.

I thought about throwing an IllegalArgumentException for malformed descriptions instead. That would change what callers get today for descriptions that only half work. It would also break the file's clear preference for warnings over failures. The unknown-description branch already returns null with a warning, and missing fields are only logged. So I stay with warnings and make them precise. The unknown-description warning itself gains the class of the description and the expected types. A string passed by mistake then reads as such and not just as its text.

Take an example. The description has fromDataSource "order", fromFields "customerId" and toDataSource "customer", and DataSourceManager returns null for "order". Today nothing is logged at the lookup, and the loop logs "Relation from 'order': no field 'customerId'". With the new lines the log first says that "order" has no data source with that name. It then says the data source is unavailable and that fromFields [customerId] are ignored. The returned relation is the same in both cases: fromFields empty and toAlias "customer".

A second example uses the same description with toAlias 3 and fromFields 5. Today the toAlias cast throws a ClassCastException out of create. With the new lines, create warns that toAlias should be a String and not java.lang.Integer, and the alias falls back to "customer". It then warns that fromFields is of an unsupported type, followed by the warning that no fromFields are listed. The relation is still returned, with an empty field list.

Valid descriptions must behave exactly as before. That covers a comma list with spaces, a List of names, an absent toAlias defaulting to toDataSource, a Relation passed through unchanged and a nested nextRelation. The public accessors and toString stay as they are. Recursion still goes through create, so nested descriptions get the same checks. Most of their warnings name the from data source of their own step, though the type warnings from getString do not.

Tests should pin down several cases. A wrong-typed toAlias yields the toDataSource alias and does not throw. A non-String entry in a fromFields list is skipped while the other names still resolve. Blank pieces in "a, ,b" produce no lookups. An unknown fromDataSource yields an empty fromFields list without per-field "no field" warnings. A well-formed two-step chain still produces the same toString as today.

@@ -30,37 +30,72 @@
     public static Relation create(Object description, Map<String, DataSource> dataSources, DSRequest dsRequest) {
         if (description == null || description instanceof Relation) return (Relation)description;
         if (!(description instanceof Map)) {
-            log.warn("Unknown relation description: " + description);
+            log.warn("Unknown relation description of type " + description.getClass().getName() +
+                     " (expected a Relation or a Map): " + description);
             return null;
         }
         Map map = (Map)description;
         Relation relation = new Relation();
-        relation.fromDataSourceName = (String)map.get("fromDataSource");
-        relation.toDataSourceName = (String)map.get("toDataSource");
-        relation.toAlias = map.get("toAlias") != null ? (String)map.get("toAlias") : relation.toDataSourceName;
+        relation.fromDataSourceName = getString(map, "fromDataSource");
+        relation.toDataSourceName = getString(map, "toDataSource");
+        String toAlias = getString(map, "toAlias");
+        relation.toAlias = toAlias != null ? toAlias : relation.toDataSourceName;
+        if (relation.fromDataSourceName == null) {
+            log.warn("Relation description has no fromDataSource: " + map);
+        }
+        if (relation.toAlias == null) {
+            log.warn("Relation from '" + relation.fromDataSourceName + "' has neither toDataSource nor toAlias: " + map);
+        }
         DataSource from = dataSources.get(relation.fromDataSourceName);
         if (from == null && relation.fromDataSourceName != null) {
             try {
                 from = DataSourceManager.get(relation.fromDataSourceName, dsRequest);
                 if (from != null) dataSources.put(relation.fromDataSourceName, from);
+                else log.warn("Relation from '" + relation.fromDataSourceName + "': no data source with that name");
             } catch (Exception e) {
-                log.warn("Failed to create data source '" + relation.fromDataSourceName + "'.", e);
+                log.warn("Failed to create data source '" + relation.fromDataSourceName + "' for relation to '" +
+                         relation.toDataSourceName + "'.", e);
             }
         }
         Object names = map.get("fromFields");
         List nameList = new ArrayList();
         if (names instanceof String) {
-            for (String name : ((String)names).split(",")) nameList.add(name.trim());
+            for (String name : ((String)names).split(",")) {
+                if (name.trim().length() > 0) nameList.add(name.trim());
+            }
         } else if (names instanceof Collection) {
             nameList.addAll((Collection)names);
+        } else if (names != null) {
+            log.warn("Relation from '" + relation.fromDataSourceName + "': fromFields should be a List or a comma list of names, not " +
+                     names.getClass().getName() + ": " + names);
         }
-        for (Object name : nameList) {
-            DSField field = from == null ? null : from.getField((String)name);
-            if (field != null) relation.fromFields.add(field);
-            else log.warn("Relation from '" + relation.fromDataSourceName + "': no field '" + name + "'");
+        if (nameList.isEmpty()) {
+            log.warn("Relation from '" + relation.fromDataSourceName + "' to '" + relation.toDataSourceName + "' lists no fromFields");
+        }
+        if (from != null) {
+            for (Object name : nameList) {
+                if (!(name instanceof String)) {
+                    log.warn("Relation from '" + relation.fromDataSourceName + "': field name " + name + " is not a String, ignored");
+                    continue;
+                }
+                DSField field = from.getField((String)name);
+                if (field != null) relation.fromFields.add(field);
+                else log.warn("Relation from '" + relation.fromDataSourceName + "': no field '" + name + "'");
+            }
+        } else if (!nameList.isEmpty()) {
+            log.warn("Relation from '" + relation.fromDataSourceName + "': data source unavailable, fromFields " + nameList + " ignored");
         }
         relation.nextRelation = create(map.get("nextRelation"), dataSources, dsRequest);
         return relation;
+    }
+
+    /** Reads a String property of a relation description, warning and returning null if it has another type. */
+    private static String getString(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) return (String)value;
+        log.warn("Relation description property '" + key + "' should be a String, not " +
+                 value.getClass().getName() + ": " + value);
+        return null;
     }
 
     /** The DSFields of the "from" DataSource that lead to the related one. */
